The version-check tests only show the main screen's start-up offer being downloaded and installed. The About screen is covered only for the case where the published version equals the installed one. Nothing shows that tapping the version there offers a newer release and downloads it. Nothing shows that an older published version is refused. Nothing shows that the "newest version" toast comes without an offer dialog or a started download. The download-and-verify steps would also have to be copied for every new case. The About screen's update path needs the same coverage as the main screen's.

Today the class has three tests. The first publishes "v1.1.0" with a 102400-byte patterned payload and starts MainActivity. It waits for the dialog that carries version_updata_txt_content and clicks dialog_helper_alert_btn_ok. It then runs the captured DownloadService intent through Robolectric.buildIntentService and idles the main looper. Finally it checks that the progress bar reads 100, the text reads "下载完成", the saved file holds the same bytes, and one install session exists. The second test checks that an announcement on its own screen leaves the offer showing. The third publishes "v1.0.0" on the About screen and waits for the "已是最新版本" toast.

So the About screen is only tested on the "nothing to do" side. Tapping about_us_txt_version with a newer release published is a second way to reach the whole update flow. No test shows that it produces the offer, that accepting it starts DownloadService, or that the apk lands at the expected path. If that screen's click handler stopped passing the published content, or stopped wiring the OK button, every test here would still pass.

The "not newer" side is also thin. The third test only waits until the latest toast text equals "已是最新版本". It never checks that no offer dialog came up next to the toast, or that no download was started. A comparison that toasted and offered at the same time would pass. The only not-newer input is an exact match with the current version. A published version below the current one, such as "v0.9.0", is never tried. An inequality written the wrong way round, or a check that only looks for differing strings, would offer that older build and nothing here would fail.

Adding the About download case inline would copy about fifteen lines from the first test. That covers the OK click, the service intent check, the progress dialog capture, handleIntent, the looper idle and the two progress assertions, plus the string concatenation for the apk path. The three-line wait for the offer dialog already appears twice, once in the first test and once in the announcement test. A third and fourth copy would make these tests hard to keep in step. So I am pulling the shared steps into private helpers and building the new cases on them.

The helpers are small and stay inside this class. awaitOffer wraps the existing idleUntil condition and returns the latest dialog. The condition is still "latest dialog is non-null and has version_updata_txt_content", so a dialog of another kind still does not satisfy it, and its comment moves with it. patternedApk takes a size and fills the array with (byte) i, the same loop the first test has now. apkFile builds getAbsolutePath() + "/" + getFileFolder() + "/apk/spiderscan-" + version + ".apk". For "v1.1.0" that is the same path the first test builds by hand today. allowInstalls grants the three permissions and sets setCanRequestPackageInstalls(true), keeping the comments that explain both. acceptAndDownload holds the click-through-to-"下载完成" block unchanged, including the comments about Robolectric not running started services and about progress being posted to the main looper.

The first test then reads as publish, allowInstalls, sign in, start, discard the first started activity, awaitOffer, assert the content, acceptAndDownload, and the file and session checks. Every assertion it makes today is still made, in the same order and against the same values. Only where the code lives changes. The payload is still 100 * 1024 bytes, and the file is still compared with assertArrayEquals against apkFile("v1.1.0").

In the announcement test the idleUntil-plus-getLatestDialog pair becomes awaitOffer(). The variable offer is still assigned once and is effectively final. That matters because the following lambda compares ShadowDialog.getLatestDialog() != offer by identity, and that wait behaves exactly as before.

The new About download test publishes "v1.2.0" with content "新增扫描记录" and a 3000-byte patterned payload. It calls allowInstalls and signInAndCacheUser, starts AboutUsActivity and clicks about_us_txt_version. It then awaits the offer, checks the content text, calls acceptAndDownload, and compares the file at apkFile("v1.2.0") and the single install session. I chose a different version string from the first test so the check really depends on the version being passed through to the file name. A hard-coded "v1.1.0" somewhere would then fail. I chose 3000 bytes because it is not a multiple of 256. 3000 minus 11 × 256 is 184, so the last run of the pattern holds 184 bytes and the final byte is (byte) 2999 = 183. If a download loop dropped a partial final buffer, the array comparison would fail.

Signing in for the About download is a cautious choice. The existing "newest version" test shows the version check works there without a sign-in. But the download itself may well need the cached user, as it has it in the main-screen test. Adding signInAndCacheUser costs nothing and avoids testing something other than the update flow.

The older-version test publishes "v0.9.0" and clicks the version on the About screen. It waits for the same "已是最新版本" toast and then checks that no offer or download appeared. Under a correct comparison, 0.9.0 against 1.0.0 gives "not newer", the toast shows and nothing else happens. Under a comparison that only asks whether the strings differ, "v0.9.0" would be offered. Then either the toast wait times out or the no-offer check fails.

That no-offer check is a shared helper, assertNoOffer, used by both not-newer tests. It passes when the latest dialog is null, or when it is a dialog without version_updata_txt_content, so an unrelated dialog does not fail it. It then drains shadowOf(mApp).getNextStartedService() and fails if any drained intent names DownloadService. I drain rather than assert null, because other services may probably be started around sign-in or app start. The claim under test is narrower: "no download was started".

Adding assertNoOffer to the existing "newest version" test only makes it stricter. The toast wait stays as it is, and the new checks come after it. I also update the header comment and the class Javadoc. Both currently describe the About screen only as toasting, and they would be wrong once it is also tested for offering and downloading a newer version.

Some things stay as they are. withdrawVersions still clears published versions after every test. The published content strings of the existing tests are unchanged, and no base-class method is redefined. The helpers call only what the file already calls: idleUntil, ShadowDialog, shadowOf on mApp and its package manager, Robolectric.buildIntentService, the R ids already in use and BaseApplication's path getters. So no new imports are needed beyond what the file has.

@@ -2,8 +2,9 @@
  * Tests the version check against versions published on the shared fake server. The main screen
  * offers a newer version at start, and accepting it runs DownloadService, writes the apk and opens
  * one install session. An announcement dialog shown on its own screen must leave the offer open.
- * The About screen toasts when the published version is not newer. withdrawVersions clears the
- * published versions after each test.
+ * Tapping the version on the About screen offers a newer version the same way and downloads it;
+ * when the published version is equal or older it toasts instead, with no offer and no download.
+ * withdrawVersions clears the published versions after each test.
  */
 package com.android.spiderscan.activity.main;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Checking for a newer version: at start the main screen offers it and downloads and installs it. */
+/**
+ * Checking for a newer version: at start the main screen, or on a tap the About screen, offers it
+ * and downloads and installs it.
+ */
 public class VersionUpdateTest extends SignedInTest {
 
     /**
@@ -48,36 +52,51 @@
         sServer.versions().clear();
     }
 
-    @Test
-    public void offersANewerVersionThenDownloadsAndInstallsIt() throws Exception {
-        // The payload is 100 KiB, 102400 bytes.
-        byte[] apk = new byte[100 * 1024];
+    /**
+     * Waits until the latest dialog is the update offer and returns it. The wait passes only for a
+     * dialog whose layout has the update-content text, so an earlier dialog of another kind does
+     * not satisfy it.
+     */
+    private Dialog awaitOffer() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.version_updata_txt_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a payload of the given size whose bytes follow their index. The cast keeps only the
+     * low 8 bits, so the pattern repeats every 256 bytes; index 300, for example, holds 44. A
+     * truncated or shuffled download then fails assertArrayEquals.
+     */
+    private static byte[] patternedApk(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
-            // The cast keeps only the low 8 bits, so the pattern repeats every 256 bytes; index
-            // 300, for example, holds 44. A truncated or shuffled download then fails
-            // assertArrayEquals.
             apk[i] = (byte) i;
         }
-        sServer.versions().publish("v1.1.0", "修复若干问题", apk);
+        return apk;
+    }
+
+    /** The apk is saved under the app's folder as apk/spiderscan-<version>.apk. */
+    private static File apkFile(String version) {
+        return new File(BaseApplication.getInstance().getAbsolutePath() + "/"
+                + BaseApplication.getInstance().getFileFolder() + "/apk/spiderscan-" + version + ".apk");
+    }
+
+    private void allowInstalls() {
         // The storage and phone-state permissions are granted on Robolectric's shadow of the app
-        // before the main screen starts.
+        // before the screen under test starts.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Without this, the package manager would refuse an install request and no install session
         // would be created.
         shadowOf(mApp.getPackageManager()).setCanRequestPackageInstalls(true);
-        signInAndCacheUser();
-        start(MainActivity.class, null);
-        // The first activity start queued by the main screen is taken off the queue without being
-        // checked.
-        nextStarted();
-        // The wait passes only for a dialog whose layout has the update-content text, so an
-        // earlier dialog of another kind does not satisfy it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.version_updata_txt_content) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.version_updata_txt_content)).getText().toString());
-
+    }
+
+    /**
+     * Accepts the offer and runs the download it starts, checking that the progress dialog reaches
+     * 100 and says the download is done.
+     */
+    private void acceptAndDownload(Dialog offer) {
         offer.findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
         Intent download = shadowOf(mApp).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -91,11 +110,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.version_update_progress_progressbar)).getProgress());
         assertEquals("下载完成", ((TextView) progress.findViewById(R.id.version_update_progress_txt_text)).getText().toString());
-
-        // The apk is saved under the app's folder as apk/spiderscan-<version>.apk.
-        File file = new File(BaseApplication.getInstance().getAbsolutePath() + "/"
-                + BaseApplication.getInstance().getFileFolder() + "/apk/spiderscan-v1.1.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails if an update offer is the latest dialog or a download has been started. */
+    private void assertNoOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.version_updata_txt_content) == null);
+        for (Intent started = shadowOf(mApp).getNextStartedService(); started != null;
+                started = shadowOf(mApp).getNextStartedService()) {
+            assertFalse(DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void offersANewerVersionThenDownloadsAndInstallsIt() throws Exception {
+        // The payload is 100 KiB, 102400 bytes.
+        byte[] apk = patternedApk(100 * 1024);
+        sServer.versions().publish("v1.1.0", "修复若干问题", apk);
+        allowInstalls();
+        signInAndCacheUser();
+        start(MainActivity.class, null);
+        // The first activity start queued by the main screen is taken off the queue without being
+        // checked.
+        nextStarted();
+        Dialog offer = awaitOffer();
+        assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.version_updata_txt_content)).getText().toString());
+
+        acceptAndDownload(offer);
+
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("v1.1.0").toPath()));
         assertEquals(1, mApp.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertNotNull(mApp.getPackageManager().getPackageInstaller().getAllSessions().get(0));
     }
@@ -110,9 +153,7 @@
         // The first started activity here is the announcement, and its intent is kept to open
         // MessageDialogActivity below.
         Intent announcement = nextStarted();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.version_updata_txt_content) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
 
         start(MessageDialogActivity.class, announcement);
         // Compares by identity, so the wait ends when any dialog other than the offer becomes the
@@ -135,5 +176,35 @@
         AboutUsActivity about = start(AboutUsActivity.class, null);
         about.findViewById(R.id.about_us_txt_version).performClick();
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOffer();
+    }
+
+    @Test
+    public void saysWhenThePublishedVersionIsOlder() throws Exception {
+        // v0.9.0 is below the 1.0.0 the About screen shows, so it must not be offered either.
+        sServer.versions().publish("v0.9.0", "旧版本", new byte[16]);
+        AboutUsActivity about = start(AboutUsActivity.class, null);
+        about.findViewById(R.id.about_us_txt_version).performClick();
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOffer();
+    }
+
+    @Test
+    public void theAboutScreenOffersANewerVersionThenDownloadsAndInstallsIt() throws Exception {
+        // 3000 bytes is not a multiple of 256, so the last run of the pattern holds 184 bytes and
+        // ends at 183; a download that drops a short final buffer then fails assertArrayEquals.
+        byte[] apk = patternedApk(3000);
+        sServer.versions().publish("v1.2.0", "新增扫描记录", apk);
+        allowInstalls();
+        signInAndCacheUser();
+        AboutUsActivity about = start(AboutUsActivity.class, null);
+        about.findViewById(R.id.about_us_txt_version).performClick();
+        Dialog offer = awaitOffer();
+        assertEquals("新增扫描记录", ((TextView) offer.findViewById(R.id.version_updata_txt_content)).getText().toString());
+
+        acceptAndDownload(offer);
+
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("v1.2.0").toPath()));
+        assertEquals(1, mApp.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 }
